The supplier import accepts a staged set-up time only as "yyyy-MM-dd HH:mm:ss". A plain day such as 2015/3/1, or a time without seconds, stops the request at that row, after earlier rows of the page are already written. Please accept the usual date forms (dash, slash, dot, 年月日 and eight digits, with or without a time of day, midnight if none) and store them all in today's form. If a value on the page still cannot be read, refuse the page before writing anything, with one business error naming every affected supplier and its value. Values accepted today must import exactly as before.

The set-up time arrives as text, and the enterprise step turns it into a Date with a single formatter, "yyyy-MM-dd HH:mm:ss". The comment above that step says it plainly: the value must match exactly, or LocalDateTime.parse throws and the whole request stops. An empty or null value is the only thing that gets past without a match, and it leaves both date fields unset. A set-up time is by nature a day, so demanding a time of day down to the second is stricter than the data deserves.

The second half of the problem is when the failure happens. The loop takes the staged rows one by one, and each row's records are written before the next row is looked at. The endpoint's own comment says that a parse failure ends the request at that row. If the fifth supplier on a page has a bad date, the first four are already in the tables, and the person running the import learns about one bad value only. I see no transaction annotation on the class or on the endpoint method, so I do not count on a rollback; whether something further out provides one still has to be checked.

Running the same page again after fixing the value is not harmless either. Every pass generates a new customer id for every row, so the suppliers that went through the first time would probably be created a second time, unless the database refuses them. That makes a late failure on a date much more expensive than the date itself is worth, and it is why I want both halves solved together: read more forms, and find the ones that remain unreadable before the loop starts.

For reading, I keep the present formatter as the first attempt and only try other forms when it fails. This ordering matters. The present formatter uses the default resolver style, which is lenient about the day of the month: "2015-02-30 08:00:00" is accepted and resolves to 28 February. That is a questionable result, but it is what happens now, and nothing in the request is about changing it. Trying the old form first guarantees that any text accepted today takes the same path and gives the same Date.

The other forms are new, so I am free to be strict with them. They use "uuuu" for the year together with the strict resolver, because strict resolution of "yyyy" needs an era that the text does not carry. With that, "2015/2/30" is not quietly moved to another day; it counts as unreadable and gets reported. Single-letter month and day fields mean that "2015/3/1" and "2015/03/01" are both fine. The eight-digit form has no separators, so there month and day must have two digits each.

A time of day is optional in each of these forms, and so are its seconds. I build each formatter from its day pattern plus one optional section, and supply zero for hour, minute and second when the text has none. That way one LocalDateTime.parse call serves every case and I need no separate branch for day-only text. Repeating the optional section in five literal patterns would work too, but a small builder method keeps the list readable as a list of days.

I deliberately leave out forms that put the year last. "1/3/2015" can be the first of March or the third of January, and the import has no way to know which. Guessing would store a wrong date silently, which is worse than the error we have now. Such a value fails every pattern, because the year field needs at least four digits at the front, and so it ends up in the report.

There is also the raw string. Besides the parsed Date, the enterprise record keeps the text itself through setEffDate. If I passed the new forms through unchanged, that field would start to hold "2015/3/1" next to "2015-03-01 08:00:00", and whatever reads it probably expects the one form it has always had. So the reading step returns text rather than a LocalDateTime: the value in the full form, which then feeds both the parse and setEffDate. Text already in the full form comes back as it is, not reformatted, so even the 30 February example keeps its stored text.

Concretely, "2015-03-01 08:00:00" gives 1 March 2015, eight o'clock server-local time, under the present lines and under the new ones, and the stored text is the same. "2015/3/1" makes the present parse throw; with the new lines it becomes "2015-03-01 00:00:00" and the Date is midnight of that day in the server's zone. "2015-03-01 08:00" throws today as well, and becomes "2015-03-01 08:00:00".

I trim the text before reading it, since a stray blank at the end of an imported cell says nothing about the date. For values accepted today this changes nothing, as the present formatter tolerates no surrounding blanks. A value made only of blanks is a borderline case: it is not empty for StringUtils.isEmpty, so it fails today. I keep it a failure and let it be reported rather than treat it as absent, because turning broken input into no date at all would be a new decision.

The check runs over the whole fetched page right after the query and before the loop. It collects all unreadable values and then throws a single ZTBusinessException, the same type the endpoint already uses when the category catalog answers with an error. Each entry carries supplier code, supplier name and the staged text, so the staged data can be corrected in one pass. A caller that looks at exception types will notice the difference, since a DateTimeParseException surfaces today.

I considered skipping the bad rows and carrying on with the rest. The fail log list in the endpoint hints at such a design, but it would make the response "0000" mean something else, and it raises the question of how a half-imported page is completed later. Refusing the page keeps the promise that "0000" comes only after every row has been processed. It also means that the suppliers on a refused page wait until the dates are fixed, which I think is the right price for a page that can safely be run again.

This does not make the import atomic. An insert that fails in the middle of a page still leaves the earlier rows behind, exactly as it does now, and the endpoint comment has to say so honestly. The comment at the date step also has to change, because it describes the exact match as a requirement, and the overview at the top of the file should mention the check. The step itself can rely on the check: a non-empty value that reaches it always has a full form.

A test should pin down four things. A page of today's format must produce the same Date and the same stored text, including the 30 February case. Each new form, with and without a time, must produce the expected full text. A page with a good first row and two bad later rows must throw once, name both bad suppliers and call no insert on any mapper. And a row with a null or empty set-up time must still import with both date fields unset.

@@ -1,7 +1,9 @@
 /*
  * Imports one page of staged supplier rows into the platform's org, enterprise and account tables.
  * The endpoint first loads two dictionaries and the depth-1 category catalog, then reads the
- * requested page of staged suppliers. For each row it creates the organisation and its enterprise
+ * requested page of staged suppliers. The set-up times of the whole page are checked before the
+ * first write, so an unreadable one refuses the page instead of leaving it half imported.
+ * For each row it creates the organisation and its enterprise
  * detail records through createUmcOrgInfo, then the customer, user, tag and role records through
  * createCustUser. A customer id is generated before either call because both methods write rows
  * that refer to it. Most records are written twice, once to a Umc table and once to a matching Sys
@@ -68,6 +70,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -90,6 +96,24 @@
 public class UmcSupplierImportServiceImpl implements UmcSupplierImportService {
 
     /**
+     * Full form of a set-up time. It is always tried first, and it is the form in which the
+     * set-up time is stored as text.
+     */
+    private static final DateTimeFormatter SET_UP_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Further forms in which a staged set-up time is accepted. Each one may be followed by a time
+     * of day, with or without seconds. Forms with the year at the end are left out on purpose,
+     * because day and month cannot be told apart in them.
+     */
+    private static final List<DateTimeFormatter> OTHER_SET_UP_TIME_FORMATTERS = Arrays.asList(
+            buildSetUpTimeFormatter("uuuu-M-d"),
+            buildSetUpTimeFormatter("uuuu/M/d"),
+            buildSetUpTimeFormatter("uuuu.M.d"),
+            buildSetUpTimeFormatter("uuuu年M月d日"),
+            buildSetUpTimeFormatter("uuuuMMdd"));
+
+    /**
      * Source of the staged supplier rows that the endpoint reads one page at a time.
      */
     @Autowired
@@ -186,8 +210,9 @@
 
     /**
      * pageNo and pageSize are unboxed with intValue, so both must be present in the request. The
-     * method answers "0000" only after every row in the page has been processed; any exception
-     * thrown by a parse or an insert ends the request at that row.
+     * method answers "0000" only after every row in the page has been processed. A set-up time
+     * that cannot be read refuses the whole page before any record is written; an exception thrown
+     * by an insert ends the request at that row, and the rows before it have been processed.
      */
     @PostMapping("dealImportSupplier")
     public UmcSupplierImportRspBO dealImportSupplier(@RequestBody UmcSupplierImportReqBO reqBO) {
@@ -213,6 +238,9 @@
         // set.
         Page<SupplierTmpPO> page = new Page<>(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
         List<SupplierTmpPO> supplierTmpPOList = supplierTmpMapper.getListPage(supplierTmpPO, page);
+        // Must stay ahead of the loop: once the first row is written, refusing the page would
+        // leave it half imported.
+        checkSetUpTimes(supplierTmpPOList);
         for (SupplierTmpPO tmpPO : supplierTmpPOList) {
             //生产供应商名称等信息
             Long custId = IdUtil.nextId();
@@ -280,19 +308,20 @@
         umcEnterpriseInfoPo.setPaidCapital(tmpPO.getCapital());
         umcEnterpriseInfoPo.setOrgCertificateCode(tmpPO.getCreditCode());
         umcEnterpriseInfoPo.setCreditNo(tmpPO.getCreditCode());
-        // setUpTime must match "yyyy-MM-dd HH:mm:ss" exactly, or LocalDateTime.parse throws and
-        // the whole request stops. For example, "2015-03-01 08:00:00" is read as server-local time
-        // and converted to a Date. A null or empty value leaves both date fields unset.
+        // The endpoint has checked the whole page before the first insert, so a non-empty
+        // setUpTime always has a full form here. For example, "2015/3/1" becomes
+        // "2015-03-01 00:00:00", which is read as server-local time and converted to a Date. A
+        // null or empty value leaves both date fields unset.
         if (!StringUtils.isEmpty(tmpPO.getSetUpTime())) {
-            // 设置日期格式
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            // 统一日期格式
+            String setUpTime = normalizeSetUpTime(tmpPO.getSetUpTime());
             // 先转成 LocalDateTime
-            LocalDateTime localDateTime = LocalDateTime.parse(tmpPO.getSetUpTime(), formatter);
+            LocalDateTime localDateTime = LocalDateTime.parse(setUpTime, SET_UP_TIME_FORMATTER);
             // 获取默认时区
             ZonedDateTime zdt = localDateTime.atZone(ZoneId.systemDefault());
             umcEnterpriseInfoPo.setBusinessIicenseStartDate(Date.from((zdt.toInstant())));
-            // The raw string is kept alongside the parsed Date.
-            umcEnterpriseInfoPo.setEffDate(tmpPO.getSetUpTime());
+            // The full form is kept as text alongside the parsed Date, whatever form was staged.
+            umcEnterpriseInfoPo.setEffDate(setUpTime);
         }
         umcEnterpriseInfoPo.setDelFlag("0");
         umcEnterpriseInfoPo.setSupplierType(getDicCode(tmpPO.getSupplierType(),supplierTypeMap));
@@ -513,6 +542,68 @@
 
 
     /**
+     * Checks the set-up time of every staged row and throws one ZTBusinessException that names all
+     * suppliers whose value cannot be read. Rows without a set-up time pass.
+     */
+    private void checkSetUpTimes(List<SupplierTmpPO> supplierTmpPOList){
+        List<String> unreadableList = new ArrayList<>();
+        for (SupplierTmpPO tmpPO : supplierTmpPOList) {
+            if (StringUtils.isEmpty(tmpPO.getSetUpTime())) {
+                continue;
+            }
+            if (normalizeSetUpTime(tmpPO.getSetUpTime()) == null) {
+                unreadableList.add(tmpPO.getSupplierCode() + " " + tmpPO.getSupplierName() + "（" + tmpPO.getSetUpTime() + "）");
+            }
+        }
+        if (!CollectionUtils.isEmpty(unreadableList)) {
+            throw new ZTBusinessException("以下供应商的成立时间无法识别，本页未导入任何供应商：" + String.join("；", unreadableList));
+        }
+    }
+
+    /**
+     * Returns the set-up time in the form "yyyy-MM-dd HH:mm:ss", or null if it matches none of the
+     * accepted forms. Text that already has the full form is returned as it is, apart from
+     * surrounding blanks.
+     */
+    private String normalizeSetUpTime(String setUpTime){
+        String text = setUpTime.trim();
+        if (parseOrNull(text, SET_UP_TIME_FORMATTER) != null) {
+            return text;
+        }
+        for (DateTimeFormatter formatter : OTHER_SET_UP_TIME_FORMATTERS) {
+            LocalDateTime localDateTime = parseOrNull(text, formatter);
+            if (localDateTime != null) {
+                return localDateTime.format(SET_UP_TIME_FORMATTER);
+            }
+        }
+        return null;
+    }
+
+    private LocalDateTime parseOrNull(String text,DateTimeFormatter formatter){
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            // Not this form; the caller decides whether another one is tried.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a formatter for the given day pattern with an optional time of day after it. Missing
+     * parts of the time count as zero. The strict resolver rejects days that do not exist, such as
+     * 30 February, instead of moving them.
+     */
+    private static DateTimeFormatter buildSetUpTimeFormatter(String dayPattern){
+        return new DateTimeFormatterBuilder()
+                .appendPattern(dayPattern + "[ H:m[:s]]")
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
      * Reverse lookup: scans the map and returns the first key whose title equals dicTitle, or null
      * if none does. If two codes share a title, the one returned depends on the map's iteration
      * order. A null dicTitle matches nothing and returns null.
